When a player refuses the privacy terms, the follow-up dialog offers "我再看看" (let me look again). Tapping it only closes the dialog. If the privacy dialog has already closed, the player is left on the splash screen with nothing to accept and the game never starts. "Look again" should bring the privacy terms back so the player can still agree and continue.

Today a refusal goes from onPrivacyChoice to showPrivacyRefuseDialog. That dialog is built with setCancelable(false) and has two buttons. "退出游戏" runs exitGame, which finishes the activity and kills the process. "我再看看" runs a bare dialog.dismiss() and does nothing else. The only way the splash continues is a later onPrivacyChoice(1), which calls requestPermissions. Nothing in this class shows the privacy dialog again. The fragment most likely dismisses itself once it reports a choice through its callback; I still have to check that. If it does, the negative button is a dead end: no requestPermissions, no onSplashFinish, no finishSplash, so neither the host's callback nor ZenroVo.initSdk is ever reached. Both SplashActivity variants use onCreateNew, so in practice they would just sit on the white branded layout.

The fix is to make "我再看看" mean what it says and return the player to the privacy terms. I want this in a small private handler next to exitGame, so both buttons of the refuse dialog read the same way. The handler dismisses the dialog, checks the activity with CommonUtils.isActivityValid as the other dialog paths do, and calls showPrivacyFragment. I reuse showPrivacyFragment instead of building a new fragment inline because it already does the work needed. It refuses to add a second fragment through ZenroVo.isFragmentTagAvailable, checks the FragmentManager state, uses commitAllowingStateLoss, and falls back to the force-exit message. That makes the new path safe whether the fragment closed itself or is still attached underneath. In the attached case it only logs "隐私弹窗已存在，无需重复展示" and the player keeps seeing the original dialog. I do not want to call start() again: it re-reads "isFrist" and could route straight to requestPermissions, which would skip consent.

Edge cases: the activity may be finishing by the time the button is tapped. The validity check covers that, and showPrivacyFragment would otherwise push a dialog onto a dead window. If the FragmentManager has saved state on API 26 and up, showPrivacyFragment already shows PRIVACY_FAILED_MSG, which is the same outcome the first attempt would have had. The exit button, the catch path that exits when the refuse dialog cannot be shown, and setCancelable(false) all stay as they are, so the existing comment about the back key remains true. No caller-facing signature changes.

An example. The fragment reports choice 0, so the refuse dialog appears and the player taps "我再看看". Today the dialog closes and, if the fragment is gone, nothing else runs. With the change the privacy fragment is added again under "zenrovo_privacy_fragment". The player then picks 1, and requestPermissions builds the permission list and continues to onSplashFinish. If the player refuses again, the same refuse dialog comes back, and the loop ends only on consent or exit.

A test should pin down three things. Tapping the negative button after a refusal leads to a new fragment being added when none is attached. No duplicate is added when one is still present. A later choice of 1 reaches requestPermissions.

@@ -457,6 +457,22 @@
     }
 
     /**
+     * 隐私拒绝弹窗 - 我再看看：重新展示隐私弹窗
+     */
+    private void reviewPrivacy(DialogInterface dialog, int which) {
+        // If the privacy fragment closed itself when it reported the refusal, dismissing this
+        // dialog alone would leave the user on the splash with nothing to accept, so the privacy
+        // dialog is shown again. showPrivacyFragment skips the add while the fragment is still
+        // attached, so no duplicate appears.
+        dialog.dismiss();
+        if (!CommonUtils.isActivityValid(activity)) {
+            LogUtil.e("【ZENROVO】ZgSplashManager: Activity已销毁，无法重新展示隐私弹窗");
+            return;
+        }
+        showPrivacyFragment();
+    }
+
+    /**
      * 隐私拒绝弹窗
      */
     public final void showPrivacyRefuseDialog() {
@@ -473,7 +489,9 @@
                     .setPositiveButton("退出游戏", (dialog, which) -> {
                         this.exitGame(dialog, which);
                     }).
-                    setNegativeButton("我再看看", (dialog, which) -> dialog.dismiss()).
+                    setNegativeButton("我再看看", (dialog, which) -> {
+                        this.reviewPrivacy(dialog, which);
+                    }).
                     setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
